When a bird sounds wrong, or stays silent, nothing shows what its cry was played with or how long the wait until the next one is. Make each cry and each scheduled delay traceable in the log, with the pan and volume before and after limiting. Pan or volume that is not a finite number should stand out as a warning. Playback and timing must stay as they are.

Today a cry leaves no trace. The pan is limited to -1..1 and the volume to 0..1, both go onto the entry, the entry plays, and the next delay is drawn and stored in myCryTimer. If someone hears a bird on the wrong side, too loud or not at all, the numbers that decided it are gone. The limiting makes this harder, because a volume of 2.4 and one of 1 both end up as 1 on the entry.

The limiting also does not catch every bad number. Math.max and Math.min pass NaN straight through, so a NaN pan is assigned to the entry as NaN and play is called anyway. An infinite volume is hidden instead: positive infinity becomes 1 and looks healthy. Such values probably come from a host whose width or depth is still zero, which would have to be checked, so the useful record holds the inputs as well: position, host width and skyZdepth next to the results.

I use java.util.logging, since it is in the standard library and has levels. The class already imports AppLog, but I only rely on its timeScale and would have to check what it offers for messages. Ordinary cries and delays go out at FINE, which the default configuration does not show, and a non-finite pan or volume goes out at WARNING. I considered replacing bad values with a safe default, but that changes what is heard and hides the cause, so I only report them. The report comes before play, so it exists even if playing fails.

Take a raw pan of -0.5 and a raw volume of 2.4. At present the entry gets -0.5 and 1 and nothing is written; afterwards the entry gets the same two values, and with FINE enabled the line contains "pan=-0.5 -> -0.5" and "volume=2.4 -> 1.0". With a NaN pan the entry still receives NaN, but a warning now contains "pan=NaN -> NaN". For the delay, a draw of 12345.6 is still cut to 12345 by the cast to long, and the FINE line says "next cry in 12345.0". A draw of 0.7 becomes 0, which explains two cries close together. I include timeScale there because the drawn number alone does not say how fast it will run down.

Bird creates one controller per bird and passes dt to it through tick, so messages must not be built when nobody reads them; both places ask isLoggable first. Bird's calls need no change. The one thing an existing setup may notice is the new warning, at most once per cry. A test should attach a handler to the class's logger and pin three things: finite values give a FINE record with raw and limited numbers, a NaN or infinite value gives a WARNING, and the entry's pan and volume are the same whatever the log level.

@@ -14,7 +14,15 @@
 import rs.lib.util.GeneralUtils;
 import rs.lib.util.RandomUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BirdSoundController {
+    /**
+     * Cries and delays are logged at FINE, a pan or volume that is not finite at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BirdSoundController.class.getName());
+
     private static final String CRY_CROW = "crow1";
     private static final String[] CRY_SEAGULL = { "seagull1", "seagull2" };
     /**
@@ -57,12 +65,32 @@
 		SoundPoolPlayer.Entry entry = host.getSoundPool().loadSound("yolib/" + sound);
 		entry.pan = Math.min(1, Math.max(-1, pan));
 		entry.volume = Math.min(1, Math.max(0, volume));
+		logCry(sound, pan, volume, entry);
 		entry.play();
 		scheduleNextSpawn();
 	}
 
+	// pan and volume are the values before clamping, the entry holds the clamped ones.
+	private void logCry(String sound, float pan, float volume, SoundPoolPlayer.Entry entry) {
+		// The clamp lets NaN through and turns infinity into an ordinary looking limit.
+		boolean broken = Float.isNaN(pan) || Float.isInfinite(pan)
+				|| Float.isNaN(volume) || Float.isInfinite(volume);
+		Level level = broken ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) return;
+		BirdHost host = myBird.getNest();
+		LOG.log(level, "cry " + sound + ", type=" + myBird.type
+				+ ", x=" + myBird.getBody().getX() + ", hostWidth=" + host.getWidth()
+				+ ", z=" + myBird.getPosition().z + ", skyZdepth=" + host.skyZdepth
+				+ ", pan=" + pan + " -> " + entry.pan
+				+ ", volume=" + volume + " -> " + entry.volume);
+	}
+
 	private void scheduleNextSpawn() {
 		myCryTimer = (long)RandomUtils.randomFloatInRange(myCryRange);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("next cry in " + myCryTimer + ", type=" + myBird.type
+					+ ", timeScale=" + AppLog.timeScale);
+		}
 	}
 
 	public void dispose() {
